On the event detail screen only photos with a playable URL react to a tap, and those open the media player. A plain photo with no playable URL ignores taps, and the hosting screen has no way to learn that one was tapped. It therefore cannot offer anything for those photos, such as a larger view. The photo pager should let the host register an optional handler that is told which page was tapped and which photo it shows. Playable photos should keep opening the player, and screens that register nothing should behave exactly as they do now.

Today `setItemValue` does two things for each page. It loads the image through `kjBitmap.display`, or falls back to `R.drawable.no_image` when `getImage()` is empty. Then, if `getPhotoUrl()` is non-empty, it sets the play icon and installs a click listener that starts `MediaPlayerForWebViewActivity` with that URL as `MEDIA_URL`. When `getPhotoUrl()` is empty nothing else happens. The `ImageView` keeps its default state, so it is not clickable and a tap on it goes nowhere. The adapter holds the `Activity` only so it can launch the player, and it gives the outside world no hook at all.

The gap, then, is that taps on plain photos are swallowed by silence. The adapter is the only place that knows which model sits behind which prebuilt view. So the host cannot easily attach its own listeners to the `views` list either: it would have to repeat the index pairing and the "has a photo URL" test that the adapter already does.

I want a small public callback interface nested in the adapter, with one method that receives the page position and the `EventPhotosModel`. I also want a setter for it. The position matters because the host works with indexes into the same lists it passes to the constructor. The model matters so the host does not have to look it up again. Only pages without a photo URL report to this callback. Playable pages keep their current player launch and never reach it, so the player behaviour stays exactly as it is.

One option is to have the host pass the listener through the constructor. That would mean a second constructor or a changed signature. The existing call site in `EventDetailActivity` uses the three-argument form, and that must keep compiling and working unchanged. A setter leaves that call alone and makes the feature truly optional. Another option is to route every tap, playable or not, through the listener and let the host decide. That would move the player launch out of the adapter or force every host to re-implement it. It would also change what a tap on a playable photo does for hosts that register nothing. Keeping the split on `getPhotoUrl()` avoids both problems.

Because a setter can be called at any time, the timing needs care. The host might set the listener before `setAdapter`, or later, after the pager has already instantiated some pages. `instantiateItem` binds a page only when the pager asks for it. A listener stored after that point would never reach pages that are already showing. To handle this, I put the tap binding for plain photos into one private helper. `setItemValue` calls it in the branch where `getPhotoUrl()` is empty, and the setter also calls it for every plain-photo view right away. Since the views are prebuilt and fixed per index, binding a view before the pager adds it is harmless. When `instantiateItem` later runs `setItemValue` again, it simply installs the same kind of listener a second time.

In the setter's loop I bound the index by the smaller of `views.size()` and `eventPhotosModels.size()`. The class comment already requires the model list to be at least as long as the views, but the loop should not be the thing that throws if a host gets that wrong. It also returns early when either list is null, which fits how `getCount` already treats a null `views`.

The helper handles the no-listener case by calling `setOnClickListener(null)` and then `setClickable(false)`. This is needed because `setOnClickListener` on Android marks a view clickable even when given null. Without the second call, clearing the listener would leave plain photos clickable and give them pressed feedback. With both calls, a host that never registers a listener gets plain pages in the same state as today: non-clickable, with no listener. A host that registers one and later passes null gets that state back. When a listener is present, the anonymous `OnClickListener` reads the field at tap time, so replacing the listener with another takes effect on already-bound pages too.

For this to work, `setItemValue` needs the page position, so its signature gains an `int position` and `instantiateItem` passes the `position` it already receives. The method is private, so no other code depends on that signature. The header comment of the class gains a sentence saying that plain pages can report taps to an optional host listener. The comment above the play-icon block stays accurate as it stands.

Take three pages where only the second photo has an empty `getPhotoUrl()`. Under the present lines, tapping page index 1 does nothing, and tapping index 0 or 2 starts the player with that page's `getPhotoUrl()` value. Under the new lines, with no listener set, the result is the same: index 1's view is explicitly left non-clickable with no listener. With a listener set, a tap on index 1 calls `onPhotoClick(1, item)` with the model at index 1. Taps on indexes 0 and 2 still start the player and never call the listener.

Now suppose the host calls the setter after the pager has already created pages 0 and 1. The setter walks all indexes up to the smaller list size and binds index 1 immediately, so a tap on the visible page 1 reaches the listener without the page being recreated. If the host then calls the setter with null, index 1's view loses its listener and becomes non-clickable again.

A test should pin down several things. A plain-photo page with no listener stays non-clickable. A plain-photo page with a listener reports the right position and model. A playable page still builds an intent carrying its `getPhotoUrl()` as `MEDIA_URL` and never calls the listener. Setting the listener after instantiation affects existing pages. Clearing it restores the non-clickable state. Finally, the setter must not throw when the model list is shorter than the view list.

@@ -3,7 +3,8 @@
  * each page when the pager creates it. The views list and eventPhotosModels are read by the same
  * index, and getCount uses the view count, so the model list must be at least as long as the
  * views. Each page loads its image through KJBitmap with a shared placeholder. Pages that have a
- * photo URL also get a play icon that opens the media player screen.
+ * photo URL also get a play icon that opens the media player screen. Pages without a photo URL
+ * can report taps to an optional listener set by the host, so it can react to plain photos too.
  */
 package com.raltavan.adapter;
 
@@ -34,6 +35,15 @@
 	private List<EventPhotosModel> eventPhotosModels;
 	private KJBitmap kjBitmap;
 	private Bitmap loadingBitmap;
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Receives taps on pages whose photo has no playable URL. Playable pages keep opening the
+	 * media player screen and never reach this listener.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, EventPhotosModel item);
+	}
 
 	public EventPhotoPagerAdapter(Activity activity, List<View> views,
 			List<EventPhotosModel> eventPhotosModels) {
@@ -48,6 +58,24 @@
 				R.drawable.load_image);
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for taps on plain photos. It may be called before
+	 * or after the adapter is attached; pages that already exist are updated right away.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+		if (views == null || eventPhotosModels == null) {
+			return;
+		}
+		int count = Math.min(views.size(), eventPhotosModels.size());
+		for (int i = 0; i < count; i++) {
+			EventPhotosModel item = eventPhotosModels.get(i);
+			if (TextUtils.isEmpty(item.getPhotoUrl())) {
+				bindPhotoClick((ImageView) views.get(i), i, item);
+			}
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The page view is the one prebuilt for this index; it is also returned as the page key,
@@ -55,7 +83,7 @@
 		EventPhotosModel item = eventPhotosModels.get(position);
 		View view = views.get(position);
 		container.addView(view);
-		setItemValue((ImageView) view, item);
+		setItemValue((ImageView) view, position, item);
 		return view;
 	}
 
@@ -74,7 +102,8 @@
 		return view == object;
 	}
 
-	private void setItemValue(ImageView iv, final EventPhotosModel item) {
+	private void setItemValue(ImageView iv, int position,
+			final EventPhotosModel item) {
 		String url = item.getImage();
 
 		if (url != null && url.length() != 0) {
@@ -97,7 +126,26 @@
 					activity.startActivity(mediaPlayerIntent);
 				}
 			});
+		} else {
+			bindPhotoClick(iv, position, item);
 		}
 	}
 
+	private void bindPhotoClick(ImageView iv, final int position,
+			final EventPhotosModel item) {
+		// setOnClickListener(null) still marks the view clickable, so undo that to leave plain
+		// photos exactly as they are when no listener is set.
+		if (onPhotoClickListener == null) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhotoClickListener.onPhotoClick(position, item);
+			}
+		});
+	}
+
 }
